Bullets only stop when they hit something, hit a wall tile or leave the camera view. Short-range shots cannot be made, and homing shots can chase the player across the whole screen. Spawners should be able to give a bullet a maximum number of moves.

Today a live bullet in updateAll keeps moving every update until one of four things happens: an accepted hit sets hitUnit, a bit-64 bullet's offset returns to (0,0), the new point falls outside Camera.viewRect or the map, or a bit-2 bullet runs into a tile where TileMap.tileAt is not 0. Each of these ends in advance(). There is no notion of range. This is worst for bit-256 bullets, which re-aim at the player every update and so only stop by hitting or leaving the view. The state array has 18 slots, but the documented layout ends at damage in slot 16, so slot 17 is free for a countdown.

I want to keep the 14-argument spawn exactly as it is for Monster, NpcBehavior and the tests. So that signature becomes a thin call into a new spawn overload that takes a trailing lifetime, and passes 0. The full body moves to the new overload, which stores lifetime in state[17], clamped so that 0 or negative means unlimited. Storing it on every spawn also matters: slots are reused, and a stale count from an earlier bullet must never carry over. The alternative would be to reset the slot in release() and set it after the call, but writing it at spawn keeps all slot setup in one block next to state[16].

The countdown runs only after a move has actually happened, right after the new mark is written into layer 3. When it reaches 0, advance() is called. With no follow-up frame that releases the slot and clears the mark at the current position. Otherwise the bullet switches to its finishing frame and gets freed later by the existing state[1] path. Finishing bullets never reach the move code, so they never decrement. A blocked or out-of-view move already calls advance(), so it needs no count.

Example: a spawn with lifetime 3 and speedEnd 13 at angle 0 moves 13 units on each of three updates, and then finishes on the third, inside the view. The same call with lifetime 0, or through the old 14-argument spawn, leaves state[17] at 0. Such a bullet keeps moving until it leaves the view, as now. A test should check that activeCount drops after exactly lifetime updates for a bullet with extra -1, and that a reused slot spawned without a lifetime does not expire.

@@ -55,6 +55,20 @@
 	int frame, int extra, int x, int y,
 	int angle, int speed, int angleEnd, int speedEnd,
 	int damage, Actor owner, boolean degrees)
+	{
+		return spawn(unusedTag, flags, animIndex, frame, extra, x, y, angle, speed, angleEnd,
+		speedEnd, damage, owner, degrees, 0);
+	}
+
+	/**
+	 * Same as the call above, but with lifetime above 0 the bullet finishes after that many
+	 * moves even while still in view; 0 or less leaves it flying until it hits, is blocked or
+	 * leaves the view. The remaining count is kept in state[17].
+	 */
+	public static final Bullet spawn(String unusedTag, int flags, int animIndex,
+	int frame, int extra, int x, int y,
+	int angle, int speed, int angleEnd, int speedEnd,
+	int damage, Actor owner, boolean degrees, int lifetime)
 	{
 		if(angle<0||angle>=360||angleEnd<0||angleEnd>=360)
 		{
@@ -94,6 +108,7 @@
 		bullet.state[10]=Util.cosScaled(speedEnd, angleEnd);
 		bullet.state[11]=Util.sinScaled(speedEnd, angleEnd);
 		bullet.state[16]=damage;
+		bullet.state[17]=lifetime>0?lifetime:0;
 		bullet.owner=owner;
 		TileMap.setTile((byte) 3, bullet.state[6], bullet.state[7], (byte) (-127+bullet.state[0]));
 		nextFreeIndex++;
@@ -319,6 +334,11 @@
 						bullet.state[7]=y;
 						TileMap.setTile((byte) 3, bullet.state[6], bullet.state[7],
 						(byte) (-127+bullet.state[0]));
+						// A limited bullet finishes once its last allowed move is made.
+						if(bullet.state[17]>0&&--bullet.state[17]==0)
+						{
+							bullet.advance();
+						}
 					}
 					else
 					{
